The pending-forms list is loaded only once, when the screen's views are set up. When the user taps a form, works on it in the basic-info screen and comes back, the list still shows what it showed before leaving. A form that has since been synced stays listed and can be opened again. If no unsynced forms remain, the old rows stay on screen instead of the no-result message. The list should reload whenever the user returns from a form. The empty state should always hide the list and show the no-result text, with no stale rows left to tap.

Today `init` builds the presenter, looks up `mTextView` and `mListViewForms`, and calls `setData` once. `setData` reads the signed-in user's email, asks `mPresenter.getAllRequest(email)` for every form, keeps the ones where `isSynced()` is false, and, only if that filtered list is non-empty, makes the list visible, hides the text, and installs a fresh `AdapterViewForms` plus the click listener. The comment inside that method states the other half plainly: with no unsynced forms, visibility is left as the layout set it, and no adapter or listener is set.

That is fine for the very first load. It breaks as soon as `setData` runs a second time, and the screen needs it to run a second time. The whole purpose of this fragment is to send the user into `BasicInfoActivity` with a `request_id`. When they come back, nothing reloads. The fragment is still attached in the same activity, because the host activity replaces its frame with a new `ViewFormsFragment` and keeps it there. So `init` does not run again, and the rows, adapter and listener from before the trip are exactly what the user sees.

Take a concrete case. The user has form A unsynced and form B synced. The first load shows one row, A. The user taps A, `mRequestId` becomes A's app sync id, and the basic-info screen opens. Suppose A ends up synced through that flow. Back on this screen, the present code still shows A, and tapping it opens A again. Even if something called `setData` at that point, the filtered list would be empty and the method would skip its only block. The old adapter would stay attached, the list would stay visible and the no-result text would stay hidden. The empty branch is not a real state. It only works when the layout's defaults happen to be correct and nothing was loaded earlier.

So two things are needed. First, a reload when the user returns from the screen this fragment opened. Second, an empty branch that actively puts the screen into its empty state.

For the reload, the obvious hook is `onResume`. Calling `setData` on every resume is tempting, but `init` already calls it during view setup. The first resume would then query the presenter twice for no benefit. I also don't want to move the call out of `init` into `onResume`: the comment in `init` ties `setData` to the presenter created just above it, and I'd rather not rely on lifecycle ordering in `BaseFragment` that I have not checked. Instead, I set a boolean field when `goNext` is about to start the next activity. `onResume` reloads only when that field is set, and clears it first. The first resume after setup does nothing extra, and every return from the basic-info screen triggers exactly one reload. Since `getAllRequest` returns a `List` directly, it is probably a synchronous local lookup, so running it in `onResume` should be cheap enough.

For the empty state, the filtering loop moves into its own private method that returns the unsynced forms in the presenter's order. That keeps `setData` short and makes the two branches easy to read. When the result is empty, a second private method sets the adapter to null, clears the item click listener, hides `mListViewForms` and shows `mTextView`. Clearing the adapter matters, not just hiding the list. A hidden list that still holds the old adapter is one visibility change away from showing rows that no longer exist. The listener is cleared so that no path can reach `onItemClick` with a stale position. `ListView.setAdapter(null)` is an accepted call on the platform, and so is passing null for the listener. The non-empty branch stays as before: it shows the list, hides the text, builds a new `AdapterViewForms` from the filtered forms, and installs `this` as the listener. Building a new adapter on each reload is simpler than trying to update the existing one, whose API I'd rather not assume.

With the new lines, the example plays out differently. The first load still shows A alone. The tap sets `mRequestId` to A's id, and `goNext` sets the reload flag and starts the activity. On return, `onResume` sees the flag, clears it and calls `setData`. If A is now synced, the pending list is empty: the adapter is removed, the list is hidden and the no-result text is shown. If A is still unsynced, and perhaps a third form C was added meanwhile, the list is rebuilt with A and C. In both cases the screen matches the data.

There is one behaviour change a user could notice on the very first load. With zero unsynced forms, the present code leaves the layout's visibility alone, while the new code explicitly hides the list and shows the text. If the layout already has those defaults, which the existing comment implies is the intended look, nothing visible changes. If not, the new behaviour is the correct one. The comment describing the old "keep the layout's visibility" behaviour becomes false, so it has to go. The header comment also needs a sentence about reloading on return and about the empty state.

Some things stay as they are. `onItemClick` still reads the form from the adapter at the tapped position and stores its app sync id. Its comment still holds, because only unsynced forms are ever put in the adapter. `goNext` still puts `mRequestId` under the `"request_id"` extra and starts the same activity. `initPresenter`, `editRequest`, `showProgress` and `hideProgress` are untouched. The contract methods keep their names and signatures, so the host activity's `new ViewFormsFragment()` works as before.

Edge cases. If the user leaves the app from this screen without tapping anything, the flag is false and resuming does not reload. That keeps today's behaviour for that path. It is a deliberate narrowing: the only known way the data changes under this screen is the trip it starts itself. If the fragment's view is destroyed and rebuilt, `init` runs again and loads fresh data anyway. A user might also tap twice quickly and start the activity twice. The flag is simply set twice and still causes a single reload on the next resume.

A test should pin down three things. First, with one unsynced form, the list becomes visible and holds one item. Second, after `goNext` and a resume with that form now synced, the list is gone, the text is visible, the adapter is null and the listener is cleared. Third, a resume without a prior `goNext` does not call `getAllRequest` again.

@@ -3,7 +3,9 @@
  * one tapped. init creates the presenter and looks up the views before calling setData, which
  * needs both. setData asks the presenter for the user's forms, keeps the unsynced ones and hands
  * them to AdapterViewForms. A tap stores that form's app sync id in mRequestId, and goNext sends
- * it to the next screen as the "request_id" extra.
+ * it to the next screen as the "request_id" extra. When the user comes back from that screen the
+ * list is loaded again, since the form may have been changed or synced there. With no unsynced
+ * forms left, the list is emptied and hidden and the no-result text is shown in its place.
  */
 package com.brarotro.exgratia.edit.viewForms;
 
@@ -32,6 +34,8 @@
     private ListView mListViewForms;
     private ViewFormsPresenter mPresenter;
     private String mRequestId;
+    // Set when goNext opens another screen, so the list is loaded again on the way back.
+    private boolean mReloadOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_view_form, container, false);
@@ -52,6 +56,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The form opened from this list may have been changed or synced meanwhile, so the rows
+        // shown before leaving can be out of date.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setData();
+        }
+    }
+
+    @Override
     public void showProgress() {
         showProgressDialog();
     }
@@ -63,6 +78,23 @@
 
     @Override
     public void setData() {
+        List<Form> requests = getPendingForms();
+        if (requests.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        mListViewForms.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        AdapterViewForms adapter = new AdapterViewForms(getActivity(), requests);
+        mListViewForms.setAdapter(adapter);
+        mListViewForms.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the signed-in user's forms that are not yet synced, in the order the presenter
+     * gives them.
+     */
+    private List<Form> getPendingForms() {
         String email = AppPrefs.getInstance(getActivity()).getUser().getEmail();
         List<Form> forms =mPresenter.getAllRequest(email);
         List<Form> requests = new ArrayList<>();
@@ -71,15 +103,18 @@
                 requests.add(f);
             }
         }
-        // When no unsynced forms exist, the list and the no-result text keep the visibility the
-        // layout gave them, and no adapter or click listener is set.
-        if (requests.size() != 0) {
-            mListViewForms.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
-            AdapterViewForms adapter = new AdapterViewForms(getActivity(), requests);
-            mListViewForms.setAdapter(adapter);
-            mListViewForms.setOnItemClickListener(this);
-        }
+        return requests;
+    }
+
+    /**
+     * Shows the no-result text in place of the list and drops any rows and click listener left
+     * from an earlier load, so a form that is no longer pending cannot be tapped.
+     */
+    private void showNoResult() {
+        mListViewForms.setAdapter(null);
+        mListViewForms.setOnItemClickListener(null);
+        mListViewForms.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +126,7 @@
     public void goNext() {
         Intent intent = new Intent(getActivity(), BasicInfoActivity.class);
         intent.putExtra("request_id", mRequestId);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
